A metadata transport servant always serves both ExportMetadata and ImportMetadata. A deployment that should only hand metadata out has no clean way to turn import off. Its implementation has to refuse inside ImportMetadata, and by then the request's parameters have already been decoded and the call has reached the target. The refusal then comes back as an application error instead of a plain "not implemented".

Servants should be able to declare which of the two operations they serve. A request for an operation that is switched off should be rejected up front with a standard CORBA exception. Existing servants and callers should keep serving both operations unchanged.

Today `invoke` hands every request to the static `dispatch` together with `this` and `_orb()`. `dispatch` checks the operation name against `OPERATIONS`, which is `Set.of("ExportMetadata", "ImportMetadata")`. Any other name gets `BAD_OPERATION`. A known name makes it declare six parameters, let `request.arguments` fill them, and call the target. Nothing between the name check and the target call lets a servant say it does not offer one of the two operations.

So a read-only servant has to implement `ImportMetadata` itself and refuse there, most likely by throwing `GenericError`. That costs a full argument decode: the transport XML and deploy map strings are unmarshalled for nothing. The client also sees an application exception, which it cannot tell apart from a genuine import failure.

What I want is a per-servant set of enabled operations that `dispatch` consults right after the existing name check, before any parameter is declared. The skeleton class is the natural owner of that set. I will add a protected, overridable `enabledOperations()` that returns `OPERATIONS` by default, and `invoke` will pass its result along. A subclass, the tie included, can override it to return something like `Set.of(EXPORT)`.

For the static entry point, `_IMetadataTransportImplBase` calls the three-argument `dispatch(request, this, _orb())`, so that signature has to stay and keep serving both operations. I will keep it and make it delegate to a new four-argument `dispatch` that takes the enabled set, passing `OPERATIONS`. The ImplBase path therefore behaves exactly as it does today. It could later pass its own set through the new overload. I considered adding only a constructor argument or a field to the servant instead. A static overload fits the existing design better, because `dispatch` is deliberately static so it can serve any implementation of the operations interface.

For the rejection I will use `NO_IMPLEMENT` rather than `BAD_OPERATION`. `BAD_OPERATION` already means the name is not part of the interface. `NO_IMPLEMENT` is the standard system exception for an operation that exists but has no implementation on this object, which is exactly the case here. It needs an import of `org.omg.CORBA.NO_IMPLEMENT`.

The order of the two checks matters. The `OPERATIONS` check stays first, so a name outside the interface is still rejected with `BAD_OPERATION` even if someone puts it into the enabled set. That makes extra names in the enabled set harmless, and I will document that they are ignored. Only then is `enabled.contains(name)` tested. An enabled set that lacks the name throws `NO_IMPLEMENT(name)` before `orb.create_list`, so no parameters are read and the target is never touched. That mirrors the existing comment about rejecting before a single parameter is declared, which stays true.

To make the override easy to write without repeating string literals, I will add public constants `EXPORT` and `IMPORT` holding the two operation names. `OPERATIONS` will be built from them, and the `export` flag will compare against `EXPORT`. The wire names stay "ExportMetadata" and "ImportMetadata", so nothing on the protocol side changes. Both constants are compile-time constants declared before `OPERATIONS`, so static initialisation order is not a concern.

Two examples. First, a servant overrides `enabledOperations()` to return `Set.of(EXPORT)` and receives "ImportMetadata". Under the current lines there is no such override: the request passes the name check, six Anys are created and filled, and `target.ImportMetadata` runs. Under the new lines the request passes the `OPERATIONS` check, fails `enabled.contains("ImportMetadata")`, and the client gets `NO_IMPLEMENT` with message "ImportMetadata", with no argument decoding. Second, the same servant receives "ExportMetadata". It is in both sets, so it is decoded and dispatched exactly as now, and the reply carries the two out strings and the long result. A request for "Foo" gets `BAD_OPERATION("Foo")` in both versions.

A null enabled set would fail with a `NullPointerException` at `contains`. The default never returns null, and a subclass returning null is a programming error, so I will not add a guard. The header comment describing the class should mention that a servant can restrict its operations and that disabled ones get `NO_IMPLEMENT`. Existing comments about `BAD_OPERATION` and the parameter order remain accurate.

Tests should pin down four cases. A default servant still serves both operations. The three-argument `dispatch` still serves both. An export-only servant answers import with `NO_IMPLEMENT` and never calls the target. An unknown name yields `BAD_OPERATION` even when that name appears in the enabled set.

@@ -3,7 +3,9 @@
  * dispatch, which declares six parameters, lets the request fill the in values, calls
  * ExportMetadata or ImportMetadata on the target, and writes the out strings and the returned
  * status back. dispatch is static and takes the target and ORB as arguments, so it works for any
- * implementation of the operations interface, not only this servant. The two _this methods narrow
+ * implementation of the operations interface, not only this servant. A servant can narrow the
+ * operations it serves by overriding enabledOperations; a request for an operation it leaves out
+ * is answered with NO_IMPLEMENT before any parameter is read. The two _this methods narrow
  * the servant's own reference through IMetadataTransportHelper.
  */
 package com.ralnoro.meta.SASOMI;
@@ -17,6 +19,7 @@
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ServerRequest;
@@ -46,11 +49,32 @@
 
 	public void invoke(ServerRequest request)
 	{
-		dispatch(request, this, _orb());
+		dispatch(request, this, _orb(), enabledOperations());
+	}
+
+	/**
+	 * Names the operations this servant serves. The default is both ExportMetadata and
+	 * ImportMetadata; a servant that must only hand metadata out, for example, overrides this to
+	 * return a set holding EXPORT alone. Names outside the interface are ignored.
+	 */
+	protected Set<String> enabledOperations()
+	{
+		return OPERATIONS;
 	}
 
 	/** Decodes the request as the stub encodes it, calls the target and sends back its reply. */
 	public static void dispatch(ServerRequest request, IMetadataTransportOperations target, ORB orb)
+	{
+		dispatch(request, target, orb, OPERATIONS);
+	}
+
+	/**
+	 * Like the three-argument dispatch, but serves only the operations in enabled. A request for an
+	 * operation of the interface that is not in enabled is rejected with NO_IMPLEMENT before any
+	 * parameter is declared or read.
+	 */
+	public static void dispatch(ServerRequest request, IMetadataTransportOperations target, ORB orb,
+			Set<String> enabled)
 	{
 		String name = request.operation();
 		// Any other operation name is rejected with BAD_OPERATION before a single parameter is
@@ -59,8 +83,13 @@
 		{
 			throw new BAD_OPERATION(name);
 		}
+		// A known operation that this servant does not serve is refused just as early.
+		if (!enabled.contains(name))
+		{
+			throw new NO_IMPLEMENT(name);
+		}
 		// Export: in, out transport, out deploy map. Import: in transport, in deploy map, out.
-		boolean export = name.equals("ExportMetadata");
+		boolean export = name.equals(EXPORT);
 		// Every parameter except flags is a string, so one string type code serves all of them.
 		TypeCode string = orb.get_primitive_tc(TCKind.tk_string);
 		NVList params = orb.create_list(0);
@@ -120,7 +149,13 @@
 		return any;
 	}
 
-	private static final Set<String> OPERATIONS = Set.of("ExportMetadata", "ImportMetadata");
+	/** Operation name of ExportMetadata, as it travels in the request. */
+	public static final String EXPORT = "ExportMetadata";
+
+	/** Operation name of ImportMetadata, as it travels in the request. */
+	public static final String IMPORT = "ImportMetadata";
+
+	private static final Set<String> OPERATIONS = Set.of(EXPORT, IMPORT);
 
 	private static String[] __ids = { IMetadataTransportHelper.id() };
 }
